Reading an optional payload back from its flat form accepts any non-zero presence byte as "a record follows", although the layout only defines 0 for null and 1 for present. If the buffer is misaligned or the two sides of the boundary disagree on the layout, we decode a record out of unrelated bytes and either return garbage or fail somewhere far from the cause. An undefined presence byte should stop the read immediately with an unchecked exception saying what was found and where. Valid buffers must decode as they do now, and the written bytes must not change.

The layout this converter owns is small: one tag byte, then the record if there is one. The class comment defines the tag as 1 for a present value and 0 for null, and write produces exactly those two bytes. The read side does not hold to that definition. It takes one byte, compares it with 0, and treats everything else as present, so 254 byte values that write can never produce are accepted as if they were 1.

The looseness is deliberate in the sense that a comment in read spells it out, but I think it is the wrong rule. A tag of 2 or 255 does not mean a record is there; it means the buffer is not positioned where we think it is, or the other side lays the value out differently. In both cases the bytes after the tag are not a payload record, and handing them to FfiConverterRecordSixFields2 can only produce nonsense.

What makes this worth fixing is where the failure shows up. The record converter may run off the end of the buffer, may interpret some bytes as an absurd length, or may happen to succeed and return an object filled with unrelated data. The last case is the worst, because nothing fails at all. In every one of them the single byte that would have explained the problem has already been consumed and forgotten.

Take a buffer holding 2 at position 0 followed by arbitrary bytes. Today buf.get() returns 2, the comparison with 0 is false, and the record is read from position 1. With the strict rule the same buffer gives an IllegalStateException whose text says the tag must be 0 or 1, but byte 0 of the buffer is 2. A buffer that starts with 1 still goes to the record converter at position 1, and one that starts with 0 still gives null with only that byte consumed.

The position matters because this value is often not the first thing in its buffer. A status response reads an optional handle and then the optional payload from the same buffer, so a handle that consumes the wrong number of bytes would surface here as a bad tag. Suppose the payload tag is expected at position 5 and the byte there is 0xFF. The message then names byte 5 and the value 255, which points straight at the preceding field. I take the position before the byte is consumed so that it names the tag itself and not the byte after it.

Java bytes are signed, so 0xFF arrives as -1. I mask the value when building the message, because anyone comparing it with a hex dump or with the native side will be thinking in unsigned terms. The masking is only for the text; the comparison itself stays on the raw byte, where 0 and 1 are unambiguous.

I considered treating an unknown tag as null. That would avoid decoding garbage, but it hides the mismatch even better than the present rule does: the caller would see a legitimate absence, and any field read afterwards would start in the wrong place. Continuing to read the record and checking the result is no better, since this class has no way to judge whether six decoded fields are plausible. Refusing at the tag is the only point where the answer is certain.

For the exception I want something unchecked, because read declares no checked exceptions and the lift methods hand the converter on without any handling of their own. IllegalStateException fits better than IllegalArgumentException to my mind: the caller has usually done nothing wrong, and what has gone wrong is that the two sides no longer agree on the bytes. An empty buffer keeps its present behaviour, since buf.get() still throws BufferUnderflowException before any tag can be judged.

The two tag values currently live as bare literals in write and, half implied, in read. Once read cares about both of them, I would like them named once and used on both sides, so the set that is written and the set that is accepted cannot drift apart. The bytes put into the buffer stay 0 and 1, so nothing changes for whoever consumes our output. The size calculation needs no change either, because the tag is still one byte in both cases.

The check itself belongs in a small private method that answers whether a record follows. That keeps read down to the decision it is really making, and leaves the switch with its failure branch in one place. The documentation has to move along with it: the remark that any other byte counts as present becomes false, and the class comment and the two typed lift methods should say that a bad tag raises an exception, since that is the part a caller can notice.

One thing still has to be checked outside this class. The whole-buffer lift goes through FfiConverter.DefaultImpls, which probably calls read and releases the native buffer in a finally block. If it releases only on success, a rejected tag would leave that buffer allocated, though the same would already be true of any exception raised while decoding the record. I catch nothing in the lift methods, so the failure is free to travel up.

A test should pin down the accepted tags and a few refused ones. Null written and read back gives null with the position advanced by one, and a present payload survives the round trip. Tags 2 and 0xFF throw IllegalStateException, with at least one case where the tag sits at a non-zero position so the reported index is verified. It is also worth asserting that the first written byte is exactly 0 or 1, because the strict read now depends on that as much as the other side does.

@@ -1,10 +1,11 @@
 /*
  * Converts an optional payload record to and from the flat byte form passed across the
  * foreign-function boundary. A present value is a tag byte of 1 followed by the record as
- * FfiConverterRecordSixFields2 lays it out, while null is the single byte 0. The Object-typed
- * interface methods cast and forward to the typed ones, and the whole-buffer lift and lower calls
- * pass this converter to FfiConverter.DefaultImpls. write, computeSize and read describe the same
- * layout and must change together.
+ * FfiConverterRecordSixFields2 lays it out, while null is the single byte 0. No other tag belongs
+ * to the layout, and read refuses one with an IllegalStateException instead of decoding whatever
+ * comes after it. The Object-typed interface methods cast and forward to the typed ones, and the
+ * whole-buffer lift and lower calls pass this converter to FfiConverter.DefaultImpls. write,
+ * computeSize and read describe the same layout and must change together.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,17 +19,34 @@
     @NonNull
     public static final FfiConverterOptionalPayload INSTANCE = new FfiConverterOptionalPayload(0);
 
+    /**
+     * Presence tag of null; nothing follows it.
+     */
+    private static final byte TAG_ABSENT = 0;
+
+    /**
+     * Presence tag of a present value; the record follows it.
+     */
+    private static final byte TAG_PRESENT = 1;
+
     public FfiConverterOptionalPayload() {
     }
 
     public FfiConverterOptionalPayload(int i) {
     }
 
+    /**
+     * A null result means the buffer holds the tag for null. Nothing is caught here, so the
+     * IllegalStateException that read throws for an undefined tag is left to reach the caller.
+     */
     @Nullable
     public final OptionalPayload liftFrom(@NonNull RustBuffer.ByValue buf) {
         return (OptionalPayload) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
+    /**
+     * Behaves as liftFrom does, also for an undefined presence tag.
+     */
     @Nullable
     public final OptionalPayload liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
         return (OptionalPayload) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
@@ -51,12 +69,13 @@
 
     /**
      * The presence tag goes first so read can tell from a single byte whether a record follows.
+     * The two tags used here are the only ones that read accepts.
      */
     public final void write(@Nullable OptionalPayload value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             FfiConverterRecordSixFields2.INSTANCE.writeRecord(value, buf);
         }
     }
@@ -99,11 +118,36 @@
         return computeSize((OptionalPayload) value);
     }
 
+    /**
+     * Consumes the presence tag and tells whether a record follows it.
+     */
+    private static boolean readPresenceTag(final ByteBuffer buf) {
+        // Taken before the tag is consumed, so that the message points at the tag itself.
+        final int tagPosition = buf.position();
+        final byte tag = buf.get();
+        switch (tag) {
+            case TAG_ABSENT:
+                return false;
+            case TAG_PRESENT:
+                return true;
+            default:
+                throw new IllegalStateException("Presence tag of an optional payload must be "
+                        + TAG_ABSENT + " or " + TAG_PRESENT + ", but byte " + tagPosition
+                        + " of the buffer is " + (tag & 0xFF));
+        }
+    }
+
+    /**
+     * A tag of 0 yields null, and a tag of 1 is followed by the record.
+     *
+     * @throws IllegalStateException if the tag is any other byte; no record is read in that case
+     */
     @Override
     @Nullable
     public OptionalPayload read(@NonNull ByteBuffer buf) {
-        // Only a tag of exactly 0 yields null; any other byte counts as present, and the record is
-        // read from the bytes after it.
-        return (buf.get() == (byte) 0) ? null : FfiConverterRecordSixFields2.INSTANCE.read(buf);
+        if (!readPresenceTag(buf)) {
+            return null;
+        }
+        return FfiConverterRecordSixFields2.INSTANCE.read(buf);
     }
 }
